The game-session metric makes every caller do the session bookkeeping by hand. To report a session, a caller has to read the clock at the start and at the end, work out the duration, and keep its own running totals of hard and soft currency received or bought, then push each value through a separate setter. If any step is missed, the reported values contradict each other, for example an end time that does not match the duration. The metric should be able to open and close a session itself and add up the currency counts as they happen. Existing setters and the JSON output must not change.

Today the class is a thin wrapper over the base Metric. The constructor stamps "timestamp" with DeviceUtils.getCurrentUnixTime(). Every other value comes in through its own setter, and each setter makes a single addParameter call under a fixed key. toJSON then copies all sixteen keys into a JSONObject. The class keeps no state of its own, so it cannot link one value to another. startTime, endTime and duration are three separate numbers that the caller has to keep consistent, and hardReceived, hardBought and softReceived are plain totals that the caller has to count up somewhere else and hand over at the end.

That is the gap. A game session has a natural start and end. At the start the level and both balances are known, and at the end the same three values are known again. The duration follows from the two times. The currency counters grow one event at a time during play. Making each caller rebuild this invites mistakes: a duration computed from a different clock than endTime, or a running total that is overwritten instead of added to.

I want two session helpers and three accumulating helpers, all built on the existing setters. beginSession takes the starting level and both balances. It stamps startTime with DeviceUtils.getCurrentUnixTime(), which is the clock the constructor already uses for "timestamp", so both values use the same unit. endSession takes the ending level and balances, stamps endTime from the same clock and, when a start time is known, sets duration to the difference. addHardReceived, addHardBought and addSoftReceived add an amount to a running total and write the new total.

For this to work, the class needs a little state. I add a startTime field that starts at -1 and means "not set yet", plus three long fields for the currency totals. setStartTime, setHardReceived, setHardBought and setSoftReceived each update their field and then call addParameter exactly as before. A direct setter call and a helper call then see the same value. setStartTime(100) followed by endSession measures from 100. setHardReceived(3) followed by addHardReceived(2) reports 5 and does not start again from zero.

The code suggests one other approach: have the helpers read values back out of the base Metric's parameter store. I don't know what accessors Metric offers, or what type a stored value comes back as, so I don't want to depend on that. Local fields cost four longs, keep the arithmetic in plain long math, and leave the stored parameters exactly as they are today.

Another choice would be to make setEndTime compute duration on its own. I leave setEndTime alone on purpose. A caller that sets endTime and then duration by hand today would silently get a recomputed value in between, which changes current behaviour. Only endSession derives the duration. A caller who wants a different duration can still call setDuration afterwards, because a later addParameter with the same key is what the metric keeps.

Edge cases. If endSession runs without any start time set, startTime is still -1, so no duration is written and the key simply stays absent from the JSON, just as it is today when nobody sets it. If the device clock goes backwards between start and end, endTime - startTime could be negative. I clamp it with Math.max(0L, ...) so that no negative duration is reported. If a caller sets startTime through setStartTime in a different unit than the unix clock, the computed duration mixes units. I note in the method comment that the duration is measured against the recorded start time, so this stays the caller's responsibility. The accumulators do not reject negative amounts. A refund that lowers a total is a legitimate use, and guarding it would be an unrelated policy choice.

Types need a check. DeviceUtils.getCurrentUnixTime() is passed to addParameter in the constructor. It probably returns a long (or an int, which widens without a cast), so assigning it to a long local and passing it to setStartTime and setEndTime compiles without change. The level parameters stay int to match setLevelStart and setLevelEnd, and the balances stay long.

Here is an example. Take the usage that exists today: a new session, setStartTime(100), setLevelStart(3), setServerPush(true), then toJSON. Under the present lines that yields startTime 100, lvlStart 3, serverPush true and the construction timestamp. Under the new lines it yields exactly the same four keys and values. setStartTime only also stores 100 in the field, and toJSON has not changed. Now continue with endSession(5, 20, 7) at a clock reading of 160. The JSON additionally holds endTime 160, lvlEnd 5, balanceSoftEnd 20, balanceHardEnd 7 and duration 60. Today, getting the same output takes five setter calls and a subtraction in the caller.

For the counters: two calls of addHardReceived(5) on a fresh session give hardReceived 10 in the JSON. Without the helper, a caller who calls setHardReceived(5) twice gets 5, which is the kind of slip this change removes.

The header comment says the values are filled in through the setters, each storing one named parameter. That is still true underneath, but it no longer tells the whole story, so I extend it to describe the session helpers and the running totals. The constructor comment about the timestamp being stamped once stays correct. toJSON, the key strings and the channel name stay untouched, so the stored format that the backend reads is the same.

A test should pin the compatibility case above and also check the new paths. Setting startTime, then endSession, should give a duration equal to endTime minus the start. endSession with no start should leave duration absent. Mixing setHardReceived with addHardReceived should sum from the set value. Because wall-clock reads are involved, the test should compare duration against the endTime found in the JSON rather than against a fixed number.

@@ -1,6 +1,9 @@
 /*
  * Builds a game-session metric for the "gi_gs" channel whose values are filled in through the
- * setters, each storing one named parameter on the base Metric. The constructor records the
+ * setters, each storing one named parameter on the base Metric. beginSession and endSession fill
+ * the start and end values in one call each, stamping the times from the same clock as "timestamp"
+ * and deriving "duration" from them; the add* helpers keep running totals of the currency counters
+ * and store the new total on every call. The constructor records the
  * creation time under "timestamp", and toJSON copies all sixteen known keys into a new JSONObject
  * through addValueIfConsist. A setter and toJSON must use the same key string, so setLevelStart
  * writes "lvlStart" and toJSON reads "lvlStart"; renaming one side alone drops that value from the
@@ -15,6 +18,13 @@
 import org.json.JSONObject;
 
 public final class ElraVoGameSession extends Metric {
+
+	// Running values kept alongside the stored parameters, so that endSession can compute the
+	// duration and the add* helpers can accumulate the currency counters. -1 means no start time.
+	private long startTime = -1;
+	private long hardReceived;
+	private long hardBought;
+	private long softReceived;
 
 	public ElraVoGameSession() {
 		super("Game Insight Game Session", "gi_gs");
@@ -56,6 +66,7 @@
 	}
 
 	public void setStartTime(long startTime) {
+		this.startTime = startTime;
 		addParameter("startTime", startTime);
 	}
 
@@ -88,15 +99,30 @@
 	}
 
 	public void setHardReceived(long hardReceived) {
+		this.hardReceived = hardReceived;
 		addParameter("hardReceived", hardReceived);
 	}
 
+	public void addHardReceived(long amount) {
+		setHardReceived(hardReceived + amount);
+	}
+
 	public void setHardBought(long hardBought) {
+		this.hardBought = hardBought;
 		addParameter("hardBought", hardBought);
 	}
 
+	public void addHardBought(long amount) {
+		setHardBought(hardBought + amount);
+	}
+
 	public void setSoftReceived(long softReceived) {
+		this.softReceived = softReceived;
 		addParameter("softReceived", softReceived);
+	}
+
+	public void addSoftReceived(long amount) {
+		setSoftReceived(softReceived + amount);
 	}
 
 	/**
@@ -113,4 +139,32 @@
 	public void setDuration(long duration) {
 		addParameter("duration", duration);
 	}
+
+	/**
+	 * Opens the session: stamps the start time with the current unix time and records the level
+	 * and both balances the player starts with.
+	 */
+	public void beginSession(int lvlStart, long balanceSoftStart, long balanceHardStart) {
+		setStartTime(DeviceUtils.getCurrentUnixTime());
+		setLevelStart(lvlStart);
+		setBalanceSoftStart(balanceSoftStart);
+		setBalanceHardStart(balanceHardStart);
+	}
+
+	/**
+	 * Closes the session: stamps the end time with the current unix time, records the level and
+	 * both balances the player ends with and, if a start time is known, sets the duration to the
+	 * time elapsed since it, never below zero. The duration is measured against the recorded start
+	 * time, so a start time set by hand must use the same unix clock.
+	 */
+	public void endSession(int lvlEnd, long balanceSoftEnd, long balanceHardEnd) {
+		long endTime = DeviceUtils.getCurrentUnixTime();
+		setEndTime(endTime);
+		setLevelEnd(lvlEnd);
+		setBalanceSoftEnd(balanceSoftEnd);
+		setBalanceHardEnd(balanceHardEnd);
+		if (startTime >= 0) {
+			setDuration(Math.max(0L, endTime - startTime));
+		}
+	}
 }
